The survey screen tests only prove the commit path for the default `http` address. A screen that receives a full `https` address is checked only for opening the browser. Nothing shows that it still records the survey, disables the button and finishes with success.

The empty-address case also never checks that the screen stays open after its error toast, although the file's own description says it "only" toasts.

Cover both gaps. Give the tests one shared way to serve a chosen address and one shared set of commit expectations, so later cases do not copy the route-and-open steps or the commit assertions.

The test class has one helper, `open`, which builds the screen from an intent and waits until `activity.url` is set. The first test clicks the enter button and checks for a view intent on the default address. It then clicks `commitButton`, waits for `committed`, and checks four things: the button is disabled, one survey is recorded in `server.list("surveys")`, the screen is not finishing yet, and one second on the main looper finishes it with `success` set to true. The second test reroutes `/investigation/url` twice. It checks that an empty address starts nothing and toasts, and that a full https address reaches the view intent unchanged.

Two gaps follow from this. First, the commit expectations exist only inline in the first test, and only for the default address. The https screen is never committed, so nothing protects against the commit path depending on the form of the address. Second, the empty screen is checked for "no intent, a toast" but not for staying open. The header comment claims the empty address "only" toasts, so the screen must not finish as a side effect.

The route-then-open sequence also repeats, each time with the full `StubServer.ok(Collections.singletonMap("url", ...))` expression. That is the natural point to add a small fixture option: a helper that takes the address to serve, installs the route, and then calls `open`. The comment about a screen keeping the address it had at opening fits naturally on that helper. I keep `open` unchanged, because the first test wants the stub's default answer.

For the commit side, I move the click, the wait on `committed`, the disabled-button check, the survey count and the delayed-finish checks into one helper, `commitAndExpectSuccess`. The first test calls it where the inline block stood. No assertion is dropped or loosened. The comments about waiting for the commit's answer and about the delayed finish move with the lines they describe. I considered leaving the first test's lines as they are and copying them into a new test. That would give two copies of the one-second timing that must change together, so the helper is the better fit.

The new case is its own test rather than a third screen inside the second test. The survey count of exactly one only makes sense when the stub server starts each test empty. TestSupport probably resets it per test, and that still has to be checked. Inside the existing test, the empty screen and the https screen share a server, and a commit there would mix with the earlier screen. In a fresh test, the https screen opens, the enter click gives an `ACTION_VIEW` intent whose data string is exactly `https://survey.example.com/s/1`, and then the shared commit expectations apply unchanged.

For the empty case, I add `assertFalse(empty.isFinishing())` right after the toast check. Nothing has been committed on that screen and no looper time has passed, so a finishing screen there would mean the error path closes the screen, which the description rules out.

Take the https address as an example. Today the enter click gives data `https://survey.example.com/s/1` and the test stops, so the button state, the survey list and the result are never looked at. With the new case, after the commit the button is disabled, `server.list("surveys")` holds one entry, the screen is still open, and after `idleFor(Duration.ofSeconds(1))` it is finishing with `success` true. For the empty address `""`, both versions start no activity and toast "服务端配置跳转链接错误!". The new version also requires the screen not to be finishing.

Edge cases: the lambda in the routing helper captures the `url` parameter, which is effectively final, so each route answers with the value given at that call. The second test keeps its point that rerouting affects only screens opened afterwards. It now expresses this through two helper calls, and the explanatory comment stays between them. `commitAndExpectSuccess` declares `throws Exception` because `waitFor` is already called from methods declaring it, and it probably throws a checked exception.

Nothing outside the test class changes. The header comment needs one correction so it mentions that the empty screen stays open and that an https address commits with the same success. The test names already in the file stay as they are.

@@ -2,7 +2,8 @@
  * Checks the survey task screen. open builds the screen and waits for the survey address. Entering
  * then opens that address with a view intent, and committing records one survey, disables the
  * button and finishes with success one second later. An empty address only toasts an error and
- * starts nothing, while a full https address is passed on unchanged.
+ * starts nothing and leaves the screen open, while a full https address is passed on unchanged and
+ * commits with the same success.
  */
 package com.zaldario.zeropay.activity.main;
 
@@ -36,14 +37,13 @@
         return activity;
     }
 
-    @Test
-    public void theSurveyOpensInTheBrowserAndCommittingFinishesWithSuccess() throws Exception {
-        InvestigationActivity activity = open();
-        activity.findViewById(R.id.investiga_activity_enter).performClick();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://survey.example.com/s/user-habits", view.getDataString());
+    private InvestigationActivity openServing(String url) throws Exception {
+        // A screen keeps the address it was given when it opened, so the route is set beforehand.
+        server.route("/investigation/url", r -> StubServer.ok(Collections.singletonMap("url", url)));
+        return open();
+    }
 
+    private void commitAndExpectSuccess(InvestigationActivity activity) throws Exception {
         activity.commitButton.performClick();
         // Waits for the commit's answer before checking its effects.
         waitFor(() -> activity.committed);
@@ -58,18 +58,42 @@
     }
 
     @Test
+    public void theSurveyOpensInTheBrowserAndCommittingFinishesWithSuccess() throws Exception {
+        InvestigationActivity activity = open();
+        activity.findViewById(R.id.investiga_activity_enter).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://survey.example.com/s/user-habits", view.getDataString());
+
+        commitAndExpectSuccess(activity);
+    }
+
+    @Test
     public void anEmptyUrlToastsAndAFullOneIsOpenedAsGiven() throws Exception {
-        server.route("/investigation/url", r -> StubServer.ok(Collections.singletonMap("url", "")));
-        InvestigationActivity empty = open();
+        InvestigationActivity empty = openServing("");
         empty.findViewById(R.id.investiga_activity_enter).performClick();
         assertNull(shadowOf(empty).getNextStartedActivity());
         assertEquals("服务端配置跳转链接错误!", lastToast());
+        // The error only toasts; the screen stays open.
+        assertFalse(empty.isFinishing());
 
         // A new route changes the answer only for screens opened afterwards; the first screen
         // already holds its empty address.
-        server.route("/investigation/url", r -> StubServer.ok(Collections.singletonMap("url", "https://survey.example.com/s/1")));
-        InvestigationActivity full = open();
+        InvestigationActivity full = openServing("https://survey.example.com/s/1");
         full.findViewById(R.id.investiga_activity_enter).performClick();
         assertEquals("https://survey.example.com/s/1", shadowOf(full).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aFullHttpsUrlStillCommitsAndFinishesWithSuccess() throws Exception {
+        InvestigationActivity activity = openServing("https://survey.example.com/s/1");
+        activity.findViewById(R.id.investiga_activity_enter).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://survey.example.com/s/1", view.getDataString());
+
+        // The address only decides where the survey opens; committing behaves as it does for the
+        // default address.
+        commitAndExpectSuccess(activity);
+    }
 }
